The background report task is harder to follow than it needs to be. Its try count says three although it makes only two attempts, it handles a timeout outcome that can never happen, and it repeats the return to the initial state for every outcome. Make the attempt limit and the two real outcomes plain, with attempts, waits, state changes and log messages for success and failure staying as they are.

The task's run method starts with TRY_COUNT at 3 and loops on a pre-decrement compared with zero. The decrement happens before the comparison, so the body is entered with 2 and then with 1, and the loop stops at 0. That is two attempts, not three, although the field's comment calls it the number of connection attempts. The field is then set back to 3 at the end, which gains nothing within this run: the value is not read again after that.

After the loop there are three branches on m_reportState, and each one first puts it back to REPORT_INITIATE. The third branch logs a timeout, but it cannot be reached. The loop always makes at least one pass, and every pass sets either REPORT_SUCCESS or REPORT_FAILED. REPORT_TIMEOUT is assigned nowhere in this method, and as the enum is private to the class, the constant can go together with the branch.

I want the limit to be a constant of 2 used by a plain counting loop, and the result of doSubmit held in a local boolean. The reset then happens once, before the outcome is examined. I considered dropping REPORT_SUCCESS and REPORT_FAILED as well, since the local now carries the result. However, the shared state stays at REPORT_FAILED through the ten-second sleep, and the request entry point probably includes that state in its message when it turns a request away, so I keep both assignments. Raising the limit to match the old 3 would be a change in behaviour, not a cleanup, so two attempts it remains.

Take two failures in a row. Today the counter goes 3, 2, 1, 0: two submissions, two sleeps of ten seconds, state REPORT_FAILED, then the reset and the "report failed" message. With the new loop, i is 0 and then 1, with the same two submissions, two sleeps, reset and message. If the first attempt fails and the second succeeds, both forms sleep once, leave through the break, reset the state, log "report success" and load the next batch. The sleep after the last failure looks wasteful, but it delays the moment when a new upload may start, so I leave it and keep a comment about it.

The order of the reset matters: it has to come before the follow-up call to doReportStatisticsByHttp, or the next batch would be refused. A single reset ahead of the branch satisfies that. Callers hand that method an application context and a JSON array, and nothing about the call changes for them. A test should pin down two submissions on repeated failure, one submission on immediate success, and a state of REPORT_INITIATE at the time the next batch is handed over.

@@ -35,7 +35,7 @@
      */
     private volatile JSONObject m_jsonData = new JSONObject();
     private volatile String responseContent;
-    private enum reportState{REPORT_INITIATE, REPORT_PROCESSING, REPORT_SUCCESS, REPORT_FAILED, REPORT_TIMEOUT}
+    private enum reportState{REPORT_INITIATE, REPORT_PROCESSING, REPORT_SUCCESS, REPORT_FAILED}
     /**
      * Shared gate: any state other than REPORT_INITIATE makes a new report request return without
      * sending, so only one upload chain runs at a time.
@@ -190,18 +190,15 @@
     }
 
     class reportTask extends TimerTask {
-        private int TRY_COUNT = 3;//尝试连接次数
+        private static final int TRY_COUNT = 2;//最多尝试次数
         @Override
         public void run() {
-            // Pre-decrement from 3 gives two passes (2, then 1), so doSubmit runs at most twice; a
-            // failure on the second pass still sleeps 10 seconds before the loop ends.
-            while(--TRY_COUNT > 0) {
-                if(!doSubmit()) {
-                    // 失败
-                    m_reportState = reportState.REPORT_FAILED;// 发送失败
-                } else {
-                    // success
-                    m_reportState = reportState.REPORT_SUCCESS;//发送成功
+            boolean isSuccess = false;
+            // A failure on the last attempt still sleeps 10 seconds before the loop ends.
+            for(int i=0; i<TRY_COUNT; i++) {
+                isSuccess = doSubmit();
+                m_reportState = isSuccess ? reportState.REPORT_SUCCESS : reportState.REPORT_FAILED;
+                if(isSuccess) {
                     break;
                 }
 
@@ -211,12 +208,11 @@
                     PushLog.inst().log("YYPushReportStatisticsHttp.reportTask run exception:" + e);
                 }
             }
-            TRY_COUNT = 3;
             // The state returns to REPORT_INITIATE before the follow-up call, otherwise
             // doReportStatisticsByHttp would reject the next batch.
-            if(m_reportState == reportState.REPORT_SUCCESS) {
+            m_reportState = reportState.REPORT_INITIATE;// 重新置为初始状态
+            if(isSuccess) {
                 // 上报成功则准备下一次
-                m_reportState = reportState.REPORT_INITIATE;
                 PushLog.inst().log("YYPushReportStatisticsHttp.reportTask run report success");
                 JSONArray jsonArray = TokenStore.getInstance().getUnReportedStasticsFromDb(mContext);
                 if(jsonArray != null) {
@@ -224,14 +220,10 @@
                     // returns null or an upload fails.
                     YYPushReportStatisticsHttp.getInstance().doReportStatisticsByHttp(mContext, jsonArray);
                 }
-            } else if(m_reportState == reportState.REPORT_FAILED) {
+            } else {
                 // After a failure nothing is re-sent here; the next outside call starts a fresh
                 // upload.
-                m_reportState = reportState.REPORT_INITIATE;// 重新置为初始状态
                 PushLog.inst().log("YYPushReportStatisticsHttp.reportTask run report failed");
-            } else {
-                m_reportState = reportState.REPORT_INITIATE;// 重新置为初始状态
-                PushLog.inst().log("YYPushReportStatisticsHttp.reportTask run report timeout");
             }
         }
     }
